A toast can be prepared well before it is shown, but nobody can find out what is waiting. Once change, no-change, payment-complete or remaining-balance text has been prepared, a caller can only show it or drop it blind, which makes it hard to time another message around it or to drop one sort and keep another. Let code holding the default change toaster ask which of these is pending, or learn that nothing is. Asking must neither show nor discard the toast, and the texts and existing behaviour must stay as they are.

The class keeps its pending toast in two fields, title and message. A non-null title is the only sign that something is waiting, and both fields are private. toastIfAvailable tests the title, passes the pair to the HUD with a check glyph, and empties them. clear empties them without showing anything. Neither method returns a value, so a caller learns nothing about what it has just shown or thrown away.

The cause is that the reason for a toast is known only while it is being built. In prepareChangeToast the branch on MoneyMath.isPositive separates change due from no change, and preparePaymentCompleteToast and prepareRemainingBalanceToast each stand for one more reason. After the assignments, all four cases collapse into a CharSequence and perhaps a second one. The distinction has to be kept at the moment of preparation, because it cannot be read back reliably later.

Guessing from the fields does not work even inside the class. A non-null message does imply change due, but no-change, payment-complete and remaining-balance all leave the message null. Telling those apart would mean comparing the title with resource strings, which is fragile, and a remaining-balance title is whatever string the caller passed in. I therefore want an explicit record beside the text, as an enum with one value per reason plus NONE.

Three boolean questions, or a getter for the raw title, are the other shapes I consider. Separate booleans can contradict each other and need more upkeep at every assignment. Exposing the title hands out localized text and invites callers to compare strings, which is exactly what I want to avoid. One enum value answers both whether something is pending and what it is, and a caller wanting to drop only a remaining-balance toast can check for that value and then call the existing clear.

The risk with a third field is that it drifts from the other two. Today the pair is assigned by hand in four places and emptied in two. I route the four assignments through one private setPending that writes title, message and kind together, and toastIfAvailable calls clear instead of repeating the resets. That leaves one place that fills the state and one that empties it, so a later text cannot easily forget the kind.

Take a tender with 5.00 change from 20.00 tendered. At present the title becomes the phrase carrying the formatted 5.00 and the message the phrase carrying the formatted 20.00, and nothing says that this is change. With the new code the same two phrases are built from the same resources in the same order, and getPendingToast returns CHANGE_DUE. After toastIfAvailable the HUD has received that title and message, and the answer is NONE.

For an exact tender, with change of 0.00, isPositive is false, so the no-change string is the title and the message is null, both now and afterwards. The new answer is NO_CHANGE. I keep it apart from CHANGE_DUE because a caller deciding whether the merchant still has money to hand back cares about precisely that difference. Negative change takes the same branch and gets the same answer, since the condition itself is untouched.

The awkward input is a null amount in prepareRemainingBalanceToast. Currently that sets the title to null, which amounts to nothing pending: toastIfAvailable then does nothing, and any earlier toast is gone. I do not want to reject it or alter that result. However, recording REMAINING_BALANCE there would promise a toast that never appears, so setPending stores NONE whenever the title is null. The rule is then simple: the kind is NONE exactly when the title is null. An empty string still counts as pending, as it does today.

Replacement semantics also need to hold. Preparing a second toast overwrites the first, and because setPending writes all three fields, the kind follows the latest text. If change from 20.00 is pending and a remaining balance of "7.50" is then prepared, the title is "7.50", the message is null and the answer is REMAINING_BALANCE. In toastIfAvailable the clearing still comes after the HUD call, so a repeat call finds a null title and shows nothing, just as the comment there says.

The query lives on the concrete class, not on the ChangeHudToaster interface. CommonPaymentWorkflowModule binds that interface to this class, and widening it would oblige any other implementation to supply an answer. The cost is that a caller must hold the concrete type, and it must be the same object on which the toast was prepared. Whether injection hands out a shared instance still has to be checked by whoever adopts the query. The constructor keeps its signature, so the generated factory goes on working unchanged.

I leave the header comment's existing description alone and add a sentence about the query, since that comment is where the life of a pending toast is explained. The enum values get short comments of their own, because the line between NO_CHANGE and PAYMENT_COMPLETE is not obvious from the names. Nothing here touches the strings, the glyph or the formatter, and the state is still held in plain fields with no synchronization, so it suits the same kind of use as before.

A test should pin NONE on a fresh instance, then each of the four kinds after its own preparation, with the title and message passed to the HUD verified alongside. It should ask twice in a row and still see the toast shown afterwards, proving that asking consumes nothing. Further cases are NONE after showing, NONE after clear, the latest kind after one toast replaces another, and NONE with no HUD call after a null remaining balance. The change cases should include both 5.00 and 0.00, so that the two sides of the isPositive branch are each covered.

@@ -4,6 +4,7 @@
  * the text from the last tender added: change-returning tenders get change or no-change text, and
  * OtherTender gets payment-complete text. prepareRemainingBalanceToast sets the title directly.
  * toastIfAvailable shows whatever is pending and then empties it, and clear drops it unshown.
+ * getPendingToast tells which kind of text is waiting and leaves it in place.
  */
 package com.squareup.ui.settings.signatureAndReceipt;
 
@@ -37,6 +38,27 @@
   private CharSequence title;
   private CharSequence message;
 
+  /** What a pending toast is about, for callers that need to know before it is shown. */
+  public enum PendingToast {
+    /** Nothing is waiting to be shown. */
+    NONE,
+
+    /** Change has to be handed back; the title carries its amount. */
+    CHANGE_DUE,
+
+    /** The tender can return change, but there is none to hand back. */
+    NO_CHANGE,
+
+    /** The payment is done and its tender has no notion of change. */
+    PAYMENT_COMPLETE,
+
+    /** The title is the amount given to prepareRemainingBalanceToast. */
+    REMAINING_BALANCE
+  }
+
+  /** Kept in step with the title: NONE exactly when the title is null. */
+  private PendingToast pendingToast = PendingToast.NONE;
+
   @Inject public DefaultChangeHudToaster(HudToaster hudToaster, Res res,
       Formatter<Money> moneyFormatter, SkipReceiptScreenSettings skipReceiptScreenSettings,
       PaperSignatureSettings paperSignatureSettings) {
@@ -68,16 +90,14 @@
    * Uses the amount string as the title with no message; it replaces any toast already pending.
    */
   @Override public void prepareRemainingBalanceToast(String amount) {
-    title = amount;
-    message = null;
+    setPending(PendingToast.REMAINING_BALANCE, amount, null);
   }
 
   @Override public void toastIfAvailable() {
     if (title != null) {
       hudToaster.toastLongHud(GlyphTypeface.Glyph.CIRCLE_CHECK, title, message);
       // Clearing after showing stops a repeat call from showing the same toast twice.
-      title = null;
-      message = null;
+      clear();
     }
   }
 
@@ -85,7 +105,16 @@
     return skipReceiptScreenSettings.skipReceiptScreenForFastCheckout();
   }
 
+  /**
+   * Tells what the next call to toastIfAvailable would show, or NONE if it would show nothing.
+   * Asking neither shows nor drops the toast.
+   */
+  public PendingToast getPendingToast() {
+    return pendingToast;
+  }
+
   @Override public void clear() {
+    pendingToast = PendingToast.NONE;
     title = null;
     message = null;
   }
@@ -95,20 +124,29 @@
     // formatted 5.00 and the message the 20.00 total; zero or negative change gives the no-change
     // title alone.
     if (MoneyMath.isPositive(tender.getChange())) {
-      title = res.phrase(R.string.change_hud_amount_change)
-          .put("amount", moneyFormatter.format(tender.getChange()))
-          .format();
-      message = res.phrase(R.string.change_hud_out_of_total)
-          .put("total", moneyFormatter.format(tender.getTendered()))
-          .format();
+      setPending(PendingToast.CHANGE_DUE,
+          res.phrase(R.string.change_hud_amount_change)
+              .put("amount", moneyFormatter.format(tender.getChange()))
+              .format(),
+          res.phrase(R.string.change_hud_out_of_total)
+              .put("total", moneyFormatter.format(tender.getTendered()))
+              .format());
     } else {
-      title = res.getString(R.string.change_hud_no_change);
-      message = null;
+      setPending(PendingToast.NO_CHANGE, res.getString(R.string.change_hud_no_change), null);
     }
   }
 
   private void preparePaymentCompleteToast() {
-    title = res.getString(R.string.change_hud_payment_complete);
-    message = null;
+    setPending(PendingToast.PAYMENT_COMPLETE, res.getString(R.string.change_hud_payment_complete),
+        null);
+  }
+
+  /**
+   * Replaces whatever is pending. A null title leaves nothing to show, so it is recorded as NONE.
+   */
+  private void setPending(PendingToast kind, CharSequence title, CharSequence message) {
+    this.title = title;
+    this.message = message;
+    pendingToast = title != null ? kind : PendingToast.NONE;
   }
 }
